The last registration step checks only two things about the password: whether it is empty and whether it has fewer than six characters. A password with spaces, full-width or Chinese characters, or an absurd length is sent to the server unchanged. The user learns nothing until they tap finish. The empty-field toast also talks about the phone number, although this screen never asks for one. The password rules should be clear and enforced before sending. Broken characters or an over-long password should be pointed out on the field while typing. The finish button must apply the same rules.

Today the click handler behind btn_login reads the text of etPwd and asks AppHelper.isEmpty whether anything was typed. If something was, it compares the length with 6. Anything of six characters or more is accepted as it stands. It is stored in passWord and put into the request map next to the mobile number, and RegisterFinishTask takes it from there. The only feedback is a toast, and it appears only after the tap.

That lets several kinds of bad input through. The field can switch to visible-password mode through cb_box1, so people type with their normal keyboard. A space, a full-width letter or a Chinese character slips in easily, and nothing on this screen rejects it. The password is then kept in PrefsStore after a successful reply and probably used for later logins. Those characters may be hard or impossible to type again on another keyboard. Nothing caps the length either.

The empty case has a separate oddity. Its toast reads "手机号或密码为空". The mobile number arrives in the intent from the registration screen, and the comment above the check already says only the password is checked here. Pointing the user at a phone number they cannot edit on this page is misleading. The toast should simply say the password is empty.

I want one place that knows the rules and returns either the message for the first broken rule or null. The tap and the live hint can both ask it. If the tap kept its own nested if/else while the hint used a separate set of checks, the two would drift apart. Then the hint could stay silent while the tap still rejects the input. So the nested if/else in Login becomes a single call to a private checkPassword method. A non-null result ends the handler early with the message.

The rules themselves are these. The password must not be empty. It must not contain whitespace. Every other character must be printable ASCII, 0x21 to 0x7E, which covers letters, digits and the usual symbols. Its length must lie between a minimum and a maximum. The minimum stays at 6, the value the present check uses. I move it into a constant so the toast text is built from the same number. For the maximum I pick 20, which is generous for a phone login and still keeps out pasted garbage. Whitespace gets its own message, separate from the general character rule. A stray space is the most likely mistake, and telling the user about spaces is more useful than a general complaint about characters.

Order matters because the first broken rule decides the message. On tap, emptiness comes first. Character problems come next, then too short, then too long. A short password with a space in it therefore gets the space message first. That is the more actionable one, since fixing the length alone would not make it acceptable.

For live feedback I attach a TextWatcher to etPwd in onCreate and show the result through setError on the field. Passing null clears the marker, so a corrected password loses its warning at once. The watcher cannot apply every rule, though. While someone types the first few characters, the password is always too short. Shouting "密码位数最少6位" at every keystroke would be noise. So checkPassword takes a second argument, whileTyping. When it is true, the empty and too-short checks are skipped. Only problems that more typing cannot fix are reported: bad characters and excess length. The tap passes false and gets the full rule set.

I considered an InputFilter with a length limit on the field instead of the maximum-length message. It would silently drop characters, though, and the tap would never see an over-long value. The user would not know why the keyboard stopped working. An explicit message fits the way the rest of the screen talks to the user, which is through short Chinese texts. So the limit stays a rule with a message.

When the tap finds a problem, the existing toast stays as the visible signal, because users of this screen already see it. In addition, the same message is set as the field's error and the field gets focus, so the marker sits where the fix has to happen. The early return means no ProgressDialog is created and no task starts. That matters because the handler dismisses pd unconditionally, and it must only see replies to requests that actually went out.

A small consistency fix goes into the same handler. The present code reads etPwd again for passWord and again for the request map, after the length check on the local variable. The three reads see the same text in practice. Still, the value that was checked should be the value sent and stored, so passWord and the "password" entry both take the local password. The comment about passWord is widened to say so.

Two examples. Under the present lines, "12345" gives the toast "密码位数最少6位". Under the new lines it gives the same toast text, built from the constant, plus the error marker on the field. No hint appears while it is being typed, because too-short is skipped then. "abc 123" has seven characters, so today it passes and is sent with the space inside. With the new lines the warning "密码不能包含空格" appears on the field as soon as the space is typed, and a tap shows that toast and sends nothing. An empty field today shows "手机号或密码为空". Afterwards it shows "密码为空".

The watcher is a field initialised in the same way as the existing handler field. By the time onCreate registers it, the object is fully constructed. Its afterTextChanged only calls setError, which does not touch the text, so it cannot trigger itself. Toggling cb_box1 changes only the input type and the selection, not the text, but Android's TextView re-sets the same text when the input type changes, so the watcher fires. Any existing marker is then recomputed with whileTyping set to true, so character and length markers stay, but a too-short marker left by a tap is cleared.

The file header says what the screen does. I add a sentence about the rules and the hint so it stays accurate. The handler, the message codes 1, 500 and 999, and the request keys "mobile" and "password" stay as they are, since the task and the server probably depend on them. The entry from RegisterActivity and the navigation that tests expect are not affected, because the class name and the layout stay the same.

A test should pin the following. "12345" is rejected with the minimum-length text and starts no task. A password containing a space is rejected with the space message, both as a field error while typing and as a toast on tap. A 21-character password is rejected and a 20-character one is accepted. A password with a non-ASCII character is rejected. Partial input under six characters shows no error while typing. A valid six-character password still creates the dialog and reaches RegisterFinishTask with exactly the typed value.

@@ -2,7 +2,9 @@
  * Final registration step. It takes the phone number passed in the intent and lets the user enter
  * a password, with an optional plain-text view. Both are sent to RegisterFinishTask. The handler
  * closes the loading dialog and, on success, keeps the password in PrefsStore and moves on to
- * ChooseCityActivity. Codes 500 and 999 become toasts.
+ * ChooseCityActivity. Codes 500 and 999 become toasts. The password must be 6 to 20 printable
+ * ASCII characters without spaces; broken characters and excess length are marked on the field
+ * while typing, and the full rules are checked again before anything is sent.
  */
 package com.garnerel.teacher.user.view;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,10 @@
 @SuppressWarnings("deprecation")
 public class RegisterFinishActivity extends MobclickAgentActivity
 {
+	/** 密码最少位数 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最多位数 */
+	private static final int PWD_MAX_LENGTH = 20;
 	/** 完成按钮 */
 	@ViewInject(R.id.btn_login)
 	private Button btnLogin;
@@ -69,6 +77,8 @@
 		mobileNumber = intent.getStringExtra("mobile");
 		// Alpha 100 out of 255 leaves the field background partly transparent.
 		etPwd.getBackground().setAlpha(100);
+		// 输入过程中实时提示不符合规则的密码
+		etPwd.addTextChangedListener(pwdWatcher);
 		
 	}
 
@@ -90,33 +100,28 @@
 	public void Login(View view)
 	{
 		String password = etPwd.getText().toString();
-		// Only the password is checked here; the phone number comes from the previous screen. Five
-		// characters, for example, gives the minimum-length toast.
-		if(!AppHelper.isEmpty(password))
-		{
-			if(password.length()<6)
-			{
-				AppHelper.showToast(RegisterFinishActivity.this ,"密码位数最少6位");
-			} 
-			else 
-			{
-				// passWord keeps the sent value so the handler can store it only after the server
-				// accepts it.
-				passWord = etPwd.getText().toString();
-				// pd must exist before any reply, since the handler dismisses it without a check.
-				pd = ProgressDialog.show(RegisterFinishActivity.this, "", "加载中...");
-				BaseRequestParam brp = new BaseRequestParam();
-				brp.req = new HashMap<String, Object>();
-				brp.req.put("mobile", mobileNumber);
-				brp.req.put("password", etPwd.getText().toString());
-				// The reply returns to handler under code 1 unless the task replaces it.
-				new RegisterFinishTask().execute(this.handler.obtainMessage(1), brp);
-			}
-		} 
-		else  
-		{
-			AppHelper.showToast(RegisterFinishActivity.this, "手机号或密码为空");
-		}
+		// Only the password is checked here; the phone number comes from the previous screen. The
+		// rules are the same as the hint shown while typing, and the first broken rule gives the
+		// toast. Five characters, for example, gives the minimum-length toast.
+		String error = checkPassword(password, false);
+		if(error != null)
+		{
+			etPwd.setError(error);
+			etPwd.requestFocus();
+			AppHelper.showToast(RegisterFinishActivity.this, error);
+			return;
+		}
+		// passWord keeps the sent value so the handler can store it only after the server
+		// accepts it; the value checked above is the one stored and sent.
+		passWord = password;
+		// pd must exist before any reply, since the handler dismisses it without a check.
+		pd = ProgressDialog.show(RegisterFinishActivity.this, "", "加载中...");
+		BaseRequestParam brp = new BaseRequestParam();
+		brp.req = new HashMap<String, Object>();
+		brp.req.put("mobile", mobileNumber);
+		brp.req.put("password", password);
+		// The reply returns to handler under code 1 unless the task replaces it.
+		new RegisterFinishTask().execute(this.handler.obtainMessage(1), brp);
 	}
 	
 	/**
@@ -143,6 +148,63 @@
 	    }
 	}
 	
+	/**
+	 * 检查密码规则
+	 * @param password 密码
+	 * @param whileTyping 输入过程中为true，此时不提示为空和位数不足
+	 * @return 第一个不符合的规则的提示，全部符合时返回null
+	 */
+	private String checkPassword(String password, boolean whileTyping)
+	{
+		if(!whileTyping && AppHelper.isEmpty(password))
+		{
+			return "密码为空";
+		}
+		for(int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				return "密码不能包含空格";
+			}
+			// 只允许可打印的ASCII字符：字母、数字和常用符号
+			if(c < 0x21 || c > 0x7E)
+			{
+				return "密码只能包含字母、数字和符号";
+			}
+		}
+		if(!whileTyping && password.length() < PWD_MIN_LENGTH)
+		{
+			return "密码位数最少" + PWD_MIN_LENGTH + "位";
+		}
+		if(password.length() > PWD_MAX_LENGTH)
+		{
+			return "密码位数最多" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	// 密码输入监听，输入时在编辑框上提示不符合规则的地方
+	private TextWatcher pwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// 位数不足在点击完成时才提示；null会清除之前的提示
+			etPwd.setError(checkPassword(s.toString(), true));
+		}
+	};
+
 	// 消息处理器
 	private Handler handler = new Handler()
 	{
